The crop list keeps a select flag on each record, but the rows never show which crop is chosen. Binding only logs the flag. The adapter also assumes row 0 is the current choice after setData, even when another record in the supplied list is already flagged. A tap then clears the wrong record, so two crops can end up flagged. The list should draw the chosen row as selected and start from the choice already in the data. It should keep exactly one record flagged, and let the dialog read or restore the choice without a tap.

Today the adapter tracks the chosen row with mCurrentPosition, which starts at 0 and is reset to 0 by setData. The click handler clears the flag on the record at mCurrentPosition, moves mCurrentPosition to getLayoutPosition(), sets the flag on the new record, calls notifyDataSetChanged and then informs the listener. onBindViewHolder sets the title text and then only writes bean.isSelect() to the log. Nothing visual depends on the flag.

That gives two problems. First, the user cannot see the choice: every row is drawn the same whatever the flag says. Second, the adapter's idea of "the chosen record" is invented instead of read from the data. setData takes the caller's list by reference, and the dialog passes its crop list straight in. That list can easily carry a flag from an earlier pick. Take a list of four records where record 3 is flagged. Under the present lines, setData puts mCurrentPosition at 0. A tap on row 1 clears record 0, which was already false, and sets record 1. Record 3 keeps its flag, so the caller's list now has two flagged crops and the adapter has lost track of one of them.

The fix I want has to leave the click contract untouched. The listener must still receive the tapped view, the tapped position and the record at that position. I therefore make the adapter derive its choice from the flags whenever data arrives. It draws the flag onto the row, and it funnels every change of choice through one private routine, so the one-flag rule lives in a single place.

mCurrentPosition gets a real "nothing chosen" value, RecyclerView.NO_POSITION, instead of pretending row 0 is chosen. On setData the adapter walks the new list. The first flagged record becomes the choice, and any later flagged record loses its flag. With the four-record example, setData now leaves mCurrentPosition at 3. A tap on row 1 clears record 3 and sets record 1, so exactly one flag remains. When no record is flagged, mCurrentPosition stays NO_POSITION. A first tap on row 2 then sets only record 2, which matches what the old code ended up with, because clearing an already false record 0 changed nothing.

addData appends and keeps the position, as its comment promises. The same walk covers it if I start at the old size and pass the current choice in. When a choice exists, every flagged record among the new ones is cleared, because otherwise the second-flag problem comes back through appending. When nothing is chosen yet, the first flagged new record becomes the choice. Since addData only appends, an existing index stays valid, and the walk never touches rows before the old size. I capture that size before addAll so the indices are absolute positions in mData.

A single helper that takes a start index and the current choice, and returns the resulting choice, serves both calls. I prefer that over two near-duplicate loops. It mutates flags on the caller's own records, which the class already does on every tap, so no new kind of side effect appears.

For drawing, I set the selected state of both selectItem and tv_title from bean.isSelect() in onBindViewHolder. View.setSelected is plain platform API. State-list drawables or colours in the row layout can then reflect the choice without the adapter hard-coding any resource. If the layout has no such selectors yet, nothing changes visually, but the adapter side is complete. I keep the existing log line; it is harmless and not the point here.

Because selection is now bound per row, a tap no longer needs notifyDataSetChanged. Rebinding just the old and the new row with notifyItemChanged is enough. When the user taps the row that is already chosen, the routine clears and re-sets the same record and notifies it only once. The listener is still called in that case, as today.

The private routine handles the previous index only if it lies inside the rows, so NO_POSITION is safe. The new index may also be NO_POSITION, which gives a way to clear the choice. I also guard the tap: if getLayoutPosition() does not fall inside mData, the handler returns before touching any record. The placeholder row has no click handler, so the guard only matters for a transient position during a layout pass.

Beyond the tap, the dialog benefits from reading and restoring the choice directly. A public getter returns the chosen index or NO_POSITION, and another returns the chosen record or null. A setter moves the choice without calling the listener, because the listener means "the user picked this". The setter accepts NO_POSITION to clear the choice, and it ignores any other out-of-range index rather than throwing. This mirrors how setData and addData silently ignore a null list. These additions are new names, so existing calls to the constructor and setData still compile.

I considered keeping mCurrentPosition at 0 and just scanning for flags lazily at click time. That would leave the field lying between setData and the first tap, and it would give the getter a wrong answer. Resolving the choice when data arrives keeps the field truthful at all times. The file header and the setData comment describe the old reset-to-0 rule, and the field and addData comments describe the old tracking, so each of them is updated. The comment in the click handler is updated too, to say that only the two affected rows redraw.

Edge cases: setData with an empty list leaves no choice, and the placeholder row still appears because getItemCount is unchanged. getSelectedItem returns null there, since index checks use mData.size(). setData with several flagged records keeps the first and clears the rest. addData onto a fresh adapter behaves like setData for flags. Passing the same list object to addData that the adapter already holds is outside what the class supports today, and I leave it alone.

A test should pin down several things. After setData with record 3 flagged, getSelectedPosition is 3. A tap on row 1 then leaves only record 1 flagged, and the listener receives position 1 and record 1. setData with records 1 and 2 both flagged keeps 1 and clears 2. With row 0 chosen, addData of a flagged record clears that new flag and keeps position 0. setSelectedPosition(NO_POSITION) clears every flag, and setSelectedPosition with an index past the end changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows crop variety names and keeps a select flag on the FarmerCropBean records themselves. A tap
- * clears the flag on the previously chosen record, sets it on the tapped one, redraws, and hands
- * the view, position and record to the listener. setData replaces the rows and sets the chosen
- * position back to 0, while addData appends to the current list and keeps the position. Before
- * either call the list is blank; once data has been given, an empty list yields one placeholder
- * row.
+ * Shows crop variety names and keeps a select flag on the FarmerCropBean records themselves, with
+ * at most one record flagged at a time. Each row is drawn in the selected state when its record is
+ * flagged. A tap clears the flag on the previously chosen record, sets it on the tapped one,
+ * redraws both rows, and hands the view, position and record to the listener. setData replaces
+ * the rows and takes the first record that already carries the flag as the choice, or no choice
+ * when none does, while addData appends to the current list and keeps the position. Callers can
+ * also read or set the choice directly. Before either call the list is blank; once data has been
+ * given, an empty list yields one placeholder row.
  */
 package com.caltalor.adapter;
 
@@ -34,10 +36,10 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Index of the record whose select flag was last set by a tap. The next tap clears the flag at
-     * this index first.
-     */
-    private int mCurrentPosition = 0;
+     * Index of the record that carries the select flag, or RecyclerView.NO_POSITION while no
+     * record is chosen. The next change of choice clears the flag at this index first.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ArrayList<FarmerCropBean> mData;
     private boolean isSetData;
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Replaces the rows with the given list, kept by reference, and the selection starts again at
-     * the first row. A null list changes nothing.
+     * Replaces the rows with the given list, kept by reference. The first record whose select flag
+     * is already set becomes the chosen row and any later flagged record loses its flag; when no
+     * record is flagged nothing is chosen. A null list changes nothing.
      */
     public void setData(ArrayList<FarmerCropBean> list) {
         if (list != null) {
             this.mData = list;
-            this.mCurrentPosition = 0;
+            this.mCurrentPosition = claimSelection(0, RecyclerView.NO_POSITION);
             this.isSetData = true;
             notifyDataSetChanged();
         }
@@ -67,14 +70,86 @@
     /**
      * Appends into the list currently held. After setData that is the caller's own list, so the
      * caller sees the added records too. The chosen position is kept, so an earlier selection
-     * stays valid while rows are only added.
+     * stays valid while rows are only added, and a flag on an added record is cleared. When
+     * nothing was chosen yet, the first flagged added record becomes the choice.
      */
     public void addData(ArrayList<FarmerCropBean> list) {
         if (list != null) {
+            int start = this.mData.size();
             this.mData.addAll(list);
+            this.mCurrentPosition = claimSelection(start, mCurrentPosition);
             this.isSetData = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null while nothing is chosen.
+     */
+    public FarmerCropBean getSelectedItem() {
+        return isValidPosition(mCurrentPosition) ? mData.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Moves the choice to the given row without calling the listener, for example to show a choice
+     * made earlier. RecyclerView.NO_POSITION clears the choice; any other index outside the rows
+     * changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isValidPosition(position)) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the select flag from the chosen record to the record at position, which may be
+     * RecyclerView.NO_POSITION to leave nothing chosen, and redraws only the rows that changed.
+     */
+    private void selectPosition(int position) {
+        int previous = mCurrentPosition;
+        if (isValidPosition(previous)) {
+            mData.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        mCurrentPosition = position;
+        if (isValidPosition(position)) {
+            mData.get(position).setSelect(true);
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Walks the records from index from to the end. The first flagged record becomes the choice
+     * when current is RecyclerView.NO_POSITION; every other flagged record loses its flag. Returns
+     * the resulting choice.
+     */
+    private int claimSelection(int from, int current) {
+        int chosen = current;
+        for (int i = from; i < mData.size(); i++) {
+            FarmerCropBean bean = mData.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (chosen == RecyclerView.NO_POSITION) {
+                chosen = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -100,6 +175,9 @@
 
         FarmerCropBean bean = mData.get(position);
         cropHolder.tv_title.setText(bean.getVarietyName());
+        // The selected state lets state-list drawables and colours in the row show the choice.
+        cropHolder.selectItem.setSelected(bean.isSelect());
+        cropHolder.tv_title.setSelected(bean.isSelect());
 
         Log.e("11", bean.isSelect() + " " + position);
 
@@ -132,15 +210,16 @@
             selectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     Log.e("111", mCurrentPosition + "");
-                    // Clearing the old flag before moving mCurrentPosition makes the tap move the
-                    // flag rather than add a second one. With row 0 chosen, tapping row 2 sets row
-                    // 0 to false and row 2 to true.
-                    mData.get(mCurrentPosition).setSelect(false);
-                    mCurrentPosition = getLayoutPosition();
+                    // selectPosition clears the old flag before moving mCurrentPosition, so the tap
+                    // moves the flag rather than adding a second one. With row 0 chosen, tapping
+                    // row 2 sets row 0 to false and row 2 to true, and only those two rows redraw.
+                    selectPosition(position);
                     Log.e("222", mCurrentPosition + "");
-                    mData.get(mCurrentPosition).setSelect(true);
-                    notifyDataSetChanged();
                     // 通过回调把点击的事件和参数传递出去
                     mListener.onItemSelected(view, mCurrentPosition, mData.get(mCurrentPosition));
                 }
